The chunked encoder that computes the payload CRC repeats the same "check the coder result, write the buffered bytes, clear the buffer" steps in both its encode loop and its flush loop. Fold this into one place so the two loops cannot drift apart. Stored bytes and CRC values must stay exactly as they are.

In writeWithCrc, the loop around encoder.encode and the loop around encoder.flush have the same body. Each does a null check on the CoderResult, calls throwException when isError is true, writes byteBuffer.array() from 0 to byteBuffer.position() through checkedOutput, clears the buffer, and repeats until isUnderflow. Only the producing call differs. The CRC depends on every byte passing through the CheckedOutputStream exactly once and in order. A later fix to one copy, such as a change in how the buffer is drained, could easily miss the other, and the flush path is the one least likely to be exercised.

I will pull the shared body into one private static helper. It takes the CoderResult, the ByteBuffer and the output stream, raises the reported error, drains and clears the buffer, and returns whether the result was underflow. Each loop then shrinks to a single call that passes encoder.encode(...) or encoder.flush(byteBuffer) straight into the helper. I considered a helper that loops by itself, but encode and flush take different arguments, so it would need a callback. A do/while with one call per pass keeps the control flow visible where it is used. The comment about the CheckedOutputStream keeping the CRC in step moves into the helper, next to the write it describes. The overflow comment stays on the encode loop.

The order is unchanged: the error check still comes before any write, so a malformed result never writes the partial buffer. throwException raises a CharacterCodingException, which is an IOException, so the helper declares throws IOException, and writePayload's catch still logs it and returns null. The CoderResult import is still needed. A test should pin the CRC and bytes for an ASCII payload, for a payload longer than 65536 chars with a surrogate pair split across the chunk boundary, and for the empty payload.

For "abc", encode underflows on the first pass and the helper writes 3 bytes. Flush then underflows with 0 bytes. The file holds the same 3 bytes, and the returned CRC equals the CRC32 of those bytes, just as before. For a lone "\uD800" as the whole payload, encode with endOfInput true reports malformed input, and the helper throws before writing anything, exactly as the inline code does now.

@@ -195,21 +195,13 @@
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(carried + chunk);
             byteBuffer.getClass();
-            CoderResult result;
+            boolean underflow;
             do {
                 // Overflow means the byte buffer is full. Its bytes are written, the buffer is
                 // cleared and encoding resumes until underflow shows that the encoder wants more
                 // input.
-                result = encoder.encode(buffer, byteBuffer, endOfInput);
-                result.getClass();
-                if (result.isError()) {
-                    result.throwException();
-                }
-                // Writing through the CheckedOutputStream updates the CRC with exactly the bytes
-                // that reach the output.
-                checkedOutput.write(byteBuffer.array(), 0, byteBuffer.position());
-                ((Buffer) byteBuffer).clear();
-            } while (!result.isUnderflow());
+                underflow = drainEncoded(encoder.encode(buffer, byteBuffer, endOfInput), byteBuffer, checkedOutput);
+            } while (!underflow);
             // Characters the encoder did not consume are moved to the front for the next chunk.
             carried = buffer.remaining();
             // A high surrogate at the end of a non-final chunk can stay unconsumed. Then carried =
@@ -220,19 +212,29 @@
             // After the final chunk the encoder is flushed so any bytes it still holds are written
             // and counted. For an empty payload nothing is written, and the CRC returned is 0.
             if (end >= payload.length()) {
-                CoderResult flushResult;
+                boolean flushed;
                 do {
-                    flushResult = encoder.flush(byteBuffer);
-                    flushResult.getClass();
-                    if (flushResult.isError()) {
-                        flushResult.throwException();
-                    }
-                    checkedOutput.write(byteBuffer.array(), 0, byteBuffer.position());
-                    ((Buffer) byteBuffer).clear();
-                } while (!flushResult.isUnderflow());
+                    flushed = drainEncoded(encoder.flush(byteBuffer), byteBuffer, checkedOutput);
+                } while (!flushed);
                 return crcCalculator.getValue();
             }
             offset = end;
         }
     }
+
+    /**
+     * Throws the error a coder result reports, otherwise writes the bytes held in byteBuffer to
+     * output and clears it. Returns true when the result is underflow.
+     */
+    private static boolean drainEncoded(CoderResult result, ByteBuffer byteBuffer, OutputStream output) throws IOException {
+        result.getClass();
+        if (result.isError()) {
+            result.throwException();
+        }
+        // Writing through the CheckedOutputStream updates the CRC with exactly the bytes that
+        // reach the output.
+        output.write(byteBuffer.array(), 0, byteBuffer.position());
+        ((Buffer) byteBuffer).clear();
+        return result.isUnderflow();
+    }
 }
